The point lists in a FaceDetectBean are shared with whoever sets or reads them. If a caller clears a list after handing it over, or shifts or scales a point it got from a getter, the stored face shape changes too, and every later reader sees the altered data.

A bean should keep the shape it was given. Later changes by the setting code, or by code working on lists or points it has read, must not reach the bean. This applies to all eight lists. A list that is null must still read back as null, and order and coordinates must stay as they are.

Today each of the eight list setters assigns the caller's reference to the field, and each of the seven list getters returns that same field. The comments say so openly: the setter stores the list itself with no copy, and the getter returns the stored list. So the bean never owns its face shape; it only shares it with the code that filled it and with all the code that reads it.

There are two levels of sharing, and the second is easier to miss. The list can be cleared, reordered or added to from outside, but the elements are android.graphics.Point objects too, with public x and y and methods such as offset that change them in place. The face animation views take single points out of these lists and add them to lists of their own. Whether they then move those points still has to be checked, but mapping image coordinates to screen coordinates is the natural next step for such code, and doing it in place would silently rewrite the bean.

Take a mouth list whose point at index 3 is (120, 80). A view reads it through getMouth().get(3) and halves both coordinates in place. Under the present lines the bean now holds (60, 40), and a second pass that does the same gets (30, 20), so the outline shrinks each time. Under the new lines the view halves its own point, the bean keeps (120, 80), and every pass starts from that value. On the setting side, suppose a caller passes a nose list of four points and then clears it for reuse. Today getNose().get(0) then throws an IndexOutOfBoundsException, because the stored list is the emptied one; afterwards it still returns the first point.

Copying in the setters alone is not enough, since a getter would still hand out the stored points. Copying in the getters alone leaves the setting caller with a live reference. Wrapping the result in an unmodifiable list looks cheaper, but it protects only the list and not the points inside, and it would make a reader that sorts or trims its result fail with an exception. A shallow new ArrayList has the same hole at point level. So I copy in both directions, and I copy the points as well as the list.

One private static helper, copyPoints, does this for all fifteen methods. A null list has to stay null, because a reader may tell an absent feature from an empty one by that. A null element also stays null instead of causing a NullPointerException in the setter, since nothing rejects such a list now. Order and size are kept, so index-based reads such as getFaceProfile().get(16) get a point with the same coordinates as before.

The cost is that each getter call builds a fresh list, even when the caller wants only one point. These are short landmark lists, and the views probably collect their points once per face, so I accept that. If some code turns out to call the getters on every drawn frame, the better remedy is to hold the returned list in a local variable there. Caller code needs no change to compile, because the signatures stay as they are.

What a caller can notice is that two calls to the same getter no longer return the same list object, and that changing a returned list or point no longer updates the bean. Code that really wants to alter the shape has to pass the altered list back through the setter. The two comments describing the sharing become false, so they have to state the new rule, and the note at the top of the source should mention it beside what it says about setters and getters. The pupil list has no getter, but its setter needs the same treatment, or that one list would stay open to later changes.

A test should set a list, then clear it and move one of its points, and check that the getter still gives the first values. It should then alter a returned list and a returned point and read again, expecting no difference. Null should come back as null and an empty list as an empty list. Running this for all seven readable lists also guards against a getter being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected face's attributes, its box, the image size and eight point lists, and carries
  * them as a Parcelable after the base class's code and scale. Setters fill it; getters are given
- * only for y and seven of the lists, not the pupil. The Parcel constructor and writeToParcel must
+ * only for y and seven of the lists, not the pupil. Lists are copied point by point on the way in
+ * and out, so no caller shares them with the bean. The Parcel constructor and writeToParcel must
  * stay in step: sixteen ints, the long id, the key, the flag, then the eight lists, in one fixed
  * order.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,68 +227,84 @@
     }
 
     /**
-     * Stores the list itself with no copy, so later changes by the caller show in this bean.
+     * Stores a copy of the list and its points, as all the list setters do, so later changes by
+     * the caller do not show in this bean.
      */
     public void setRightEye(List<Point> rightEye) {
-        this.rightEye = rightEye;
+        this.rightEye = copyPoints(rightEye);
     }
 
     public void setLeftEye(List<Point> leftEye) {
-        this.leftEye = leftEye;
+        this.leftEye = copyPoints(leftEye);
     }
 
     public void setRightEyebrow(List<Point> rightEyebrow) {
-        this.rightEyebrow = rightEyebrow;
+        this.rightEyebrow = copyPoints(rightEyebrow);
     }
 
     public void setLeftEyebrow(List<Point> leftEyebrow) {
-        this.leftEyebrow = leftEyebrow;
+        this.leftEyebrow = copyPoints(leftEyebrow);
     }
 
     public void setNose(List<Point> nose) {
-        this.nose = nose;
+        this.nose = copyPoints(nose);
     }
 
     public void setFaceProfile(List<Point> faceProfile) {
-        this.faceProfile = faceProfile;
+        this.faceProfile = copyPoints(faceProfile);
     }
 
     public void setMouth(List<Point> mouth) {
-        this.mouth = mouth;
+        this.mouth = copyPoints(mouth);
     }
 
     public void setPupil(List<Point> pupil) {
-        this.pupil = pupil;
-    }
-
-    /**
-     * Returns the stored list, not a copy, so a caller that changes it changes this bean.
+        this.pupil = copyPoints(pupil);
+    }
+
+    /**
+     * Returns a new copy on each call, as all the list getters do, so a caller may change the list
+     * and its points freely without changing this bean.
      */
     public List<Point> getLeftEye() {
-        return leftEye;
+        return copyPoints(leftEye);
     }
 
     public List<Point> getRightEye() {
-        return rightEye;
+        return copyPoints(rightEye);
     }
 
     public List<Point> getLeftEyebrow() {
-        return leftEyebrow;
+        return copyPoints(leftEyebrow);
     }
 
     public List<Point> getRightEyebrow() {
-        return rightEyebrow;
+        return copyPoints(rightEyebrow);
     }
 
     public List<Point> getNose() {
-        return nose;
+        return copyPoints(nose);
     }
 
     public List<Point> getFaceProfile() {
-        return faceProfile;
+        return copyPoints(faceProfile);
     }
 
     public List<Point> getMouth() {
-        return mouth;
+        return copyPoints(mouth);
+    }
+
+    /**
+     * Copies the points too, since a Point can be changed in place. Null stays null.
+     */
+    private static List<Point> copyPoints(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        List<Point> copy = new ArrayList<Point>(points.size());
+        for (Point point : points) {
+            copy.add(point == null ? null : new Point(point));
+        }
+        return copy;
     }
 }
